The list of children accepts a tap and remembers which child was last active, but it never shows that choice. Every card looks the same after the tap, although all of them are redrawn for it. A parent with several children therefore cannot tell from the list which one is active.

The active child's card should stand out and be exposed as selected to accessibility services. This should hold whether the position comes from a tap or is set from outside. Changing it should refresh only the cards whose marking changes, instead of redrawing the whole list. Each tap must still be reported as today.

The adapter keeps `lastActivePosition`, and the click listener writes it, calls `notifyDataSetChanged()` and then calls `callback.onComplete(child,position)`. The class comment says outright that binding does not read the value. So a tap pays for a full redraw whose result is identical to what was on screen before. The missing piece is a step in binding that compares the bound position with `lastActivePosition` and shows the outcome.

There is a second gap in `setLastActivePositon`. It assigns the field and does nothing else, which is harmless while no card depends on the value. Once cards do depend on it, a caller that sets the position from outside would leave the old card marked until something else caused a rebind. The setter therefore has to announce the change itself, and the click listener can go through the same setter, so both routes behave alike.

For the mark I want something that works without touching the card layout or adding resources. Setting `isSelected` on `itemView` gives accessibility services the right state, but it is only visible if the layout has state-dependent drawables, which I would have to check. Bold text is the obvious visible cue, but the title may already be bold in the layout, and then the active card would look like the others. Underlining the title through `paintFlags` is visible in either case. It is also easy to undo, because clearing one flag bit leaves the other paint flags alone.

Keeping `notifyDataSetChanged()` would be enough to make the mark appear, but it is wasteful. The class comment says that cards carry a picture decoded from Base64, so a full rebind probably repeats that decoding for each card on screen. Only two cards can change when the active position moves: the one that loses the mark and the one that gains it. I use `notifyItemChanged` with a payload for those two, and a payload-aware `onBindViewHolder` that updates only the mark. Anything without that payload goes to `super`, which leads to the ordinary full bind.

Take four children with `lastActivePosition` at 1 and a tap on position 3. Today the field becomes 3, all cards are invalidated, and none of them looks different. With the new code the setter stores 3 and sends a payload change for positions 1 and 3. Card 1 is bound with `1 == 3`, so it loses its underline and selected state. Card 3 is bound with `3 == 3`, so it gains both, and the callback still receives the child and 3.

The starting value needs care. On the first tap, say on position 0, the previous value is normally -1, which belongs to no card. Passing -1 to `notifyItemChanged` would be wrong, so I check each position against `list.indices` first and only position 0 is refreshed. The same check lets a caller pass -1 to clear the mark. If the new position equals the old one, the setter returns early, yet the listener still calls `callback.onComplete`, so a repeated tap on the same child is still reported.

Recycled views are the other trap. The full bind has to set the mark in both directions, otherwise a view that once showed the active child would carry its underline to another child. I call it right after `child` is read and before the check on the child's name, because a card for a child without a name can be tapped too and must show the right state.

Two consequences for callers deserve a check. `ChildList` passes its own `childernList` to the adapter, and if that list were ever changed without a notification, a tap would no longer refresh the screen as a side effect. Also, `setLastActivePositon` now notifies the `RecyclerView`, so it must not be called while a layout pass is running. A call from a click handler or from setup code is fine.

A test should pin down that moving from 1 to 3 produces item changes for exactly those two positions, and that moving from -1 to 0 produces one. It should also bind one holder first as active and then as inactive, and expect the underline flag and `isSelected` to be cleared. Finally, a second tap on the active card should reach the callback without any item change.

@@ -1,12 +1,14 @@
 /*
  * Lists a parent's children as cards showing name and campus, plus a picture decoded from Base64
  * when there is one, and reports the tapped child with its position to CallbackChildern. A tap
- * also stores that position as the last active one and redraws every card. That value can be set
- * or read from outside, though binding itself does not read it.
+ * also stores that position as the last active one, whose card is selected and has its title
+ * underlined. That value can be set or read from outside, and a change to it refreshes only the
+ * card that loses the mark and the card that gains it.
  */
 package pgc.elarn.pgcelearn.view.activities.ParentsPGC
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,15 +29,37 @@
         return childViewHolder(binding)
     }
 
+    // Pass -1 to leave no card marked.
     fun setLastActivePositon(position: Int) {
+        val previous = lastActivePosition
+        if (previous == position) return
         lastActivePosition = position
+        refreshMark(previous)
+        refreshMark(position)
+    }
+
+    private fun refreshMark(position: Int) {
+        // -1 stands for "no active child" and has no card to refresh
+        if (position in list.indices) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
     }
 
     val lastActiveposition: Int
         get() = lastActivePosition
 
+    override fun onBindViewHolder(holder: childViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the texts and the picture on the card are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.showActive(position == lastActivePosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: childViewHolder, position: Int) {
         val child = list[position]
+        holder.showActive(position == lastActivePosition)
         // A card for a child without a name gets no new text or picture, so it keeps whatever the
         // recycled view showed before.
         if (!child.name.isNullOrEmpty()) {
@@ -56,8 +80,7 @@
             }
         }
         holder.itemView.setOnClickListener {
-            lastActivePosition = position
-            notifyDataSetChanged()
+            setLastActivePositon(position)
             callback.onComplete(child,position)
 
         }
@@ -69,6 +92,23 @@
     }
 
 
-    inner class childViewHolder(val binding: CardForListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class childViewHolder(val binding: CardForListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets or clears the mark, since a recycled view may still carry it from another child.
+        fun showActive(active: Boolean) {
+            val flags = binding.title.paintFlags
+            itemView.isSelected = active
+            binding.title.paintFlags = if (active) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    companion object {
+        // Payload for a card whose active mark is all that changed
+        private const val MARK_CHANGED = "mark_changed"
+    }
 
 }
